The AVC configuration tests only ever build a record holding exactly one SPS and one PPS, because the record helper hardcodes the SPS count byte and the single PPS count. Real streams can carry several parameter sets. The tests should show that every one comes back with a start code, in record order. They should also show that the frame size is taken from the first SPS. A record cut short in a later parameter set should be refused just as a truncated first SPS is. Without this, a parser that read only the first entry of each list would still pass.

Today the `record` helper builds its hex by concatenation. It writes the header "0164001f", the length byte, and then the literal "e1" as the SPS count byte. It follows with one length-prefixed SPS, a literal "01" for the PPS count and one length-prefixed PPS. Every record the tests can express therefore has exactly one of each. Each count loop in `AvcConfig.parse` probably runs once in these tests, so an off-by-one or an early exit in those loops would go unnoticed.

I want the tests to be able to state any number of SPS and PPS. The least disruptive way is a second `record` overload that takes two string arrays. The existing three-argument form then delegates to it with single-element arrays. Every current call site stays exactly as it is. I prefer this to changing the signature, which would force both existing tests to wrap their arguments in arrays for no gain in clarity. A varargs form does not work either, because there are two independent lists.

The count bytes have to be computed now. The SPS count shares its byte with three reserved bits that the record sets to one. So the count byte is `0xe0 | spsList.length`, formatted as two hex digits. One SPS gives "e1", the same as the old literal, and two give "e2". The PPS count is the plain count, so one PPS gives "01" as before. The per-unit "%04x" length prefix moves into a small helper that walks an array, so the SPS and PPS lists share it. For `record("ff", SPS_720, PPS_720)`, the old code produces "0164001fffe1001a" + SPS_720 + "010006" + PPS_720. The new path produces the same characters: the SPS is 52 hex digits, so its prefix is "001a", and the PPS is 12 digits, so its prefix is "0006". The existing assertions, including the 20-byte truncation arithmetic in `badRecordsAreRefused`, keep their meaning.

The new positive test builds a record with SPS_720 then SPS_1080, and PPS_720 then PPS_1080. It expects four entries in `initializationData`. Those are the two SPS first and then the two PPS, each as "00000001" followed by the unit's bytes. The frame size should be 1280x720, because the parser probably reads dimensions only from the first SPS. If it read from the last, the test would see 1920x1080 instead, so the order of the two SPS is deliberate. I keep the 4-byte length field ("ff") so that the test differs from the existing one in a single dimension.

The refusal case needs exact byte counts. The header is six bytes: four fixed, the length byte and the SPS count. SPS_720 is 26 bytes, 28 with its prefix. SPS_1080 is 50 hex digits, so 25 bytes and 27 with its prefix. The PPS count is one byte. PPS_720 is 6 bytes, 8 with its prefix, and PPS_1080 is 5 bytes, 7 with its prefix. That totals 77 bytes. Keeping 75 ends three bytes into the 5-byte PPS_1080, which is the last unit in the record. A parser that stopped after the first PPS would not notice the cut. One that reads the whole list should fail. It probably wraps the out-of-range read in `ParserException`, as it evidently does for the truncated first SPS, and I assert that.

I write the comment beside the new assertion with these numbers spelled out, in the same style as the existing 20-byte comment. A later reader can then check the arithmetic without re-deriving it.

The file's opening comment currently says that `record` wraps one SPS and one PPS. That is no longer the whole truth, so I reword it to say the helper takes lists with one of each by default. I also add the ordering requirement to the list of things the parser must do. The comment above the three-argument `record` still describes what that form builds, so it stays.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The `bytes` helper is untouched. The new code uses only `String.format`, `StringBuilder` and the classes and assertion methods already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks AvcConfig.parse against records built from hex text. It must read the frame size, pixel
  * aspect ratio and NAL length field size, and return each parameter set behind a start code. It
- * must also refuse a cut-short record or an unsupported length size. bytes turns hex into a byte
- * array and record wraps one SPS and one PPS in the record layout.
+ * must also keep every parameter set in record order, and refuse a cut-short record or an
+ * unsupported length size. bytes turns hex into a byte array and record wraps lists of SPS and
+ * PPS in the record layout, one of each by default.
  */
 package com.google.android.exoplayer2.video;
 
@@ -40,8 +41,24 @@
 
     // configurationVersion, profile, compatibility, level, lengthSizeMinusOne, one SPS, one PPS.
     private static String record(String lengthByte, String sps, String pps) {
-        return "0164001f" + lengthByte + "e1" + String.format("%04x", sps.length() / 2) + sps
-                + "01" + String.format("%04x", pps.length() / 2) + pps;
+        return record(lengthByte, new String[] {sps}, new String[] {pps});
+    }
+
+    // As above with any number of SPS and PPS. The SPS count shares its byte with three reserved
+    // bits set to one, so one SPS gives "e1" and two give "e2".
+    private static String record(String lengthByte, String[] spsList, String[] ppsList) {
+        return "0164001f" + lengthByte
+                + String.format("%02x", 0xe0 | spsList.length) + lengthPrefixed(spsList)
+                + String.format("%02x", ppsList.length) + lengthPrefixed(ppsList);
+    }
+
+    // Each unit behind its two-byte length, in the order given.
+    private static String lengthPrefixed(String[] units) {
+        StringBuilder out = new StringBuilder();
+        for (String unit : units) {
+            out.append(String.format("%04x", unit.length() / 2)).append(unit);
+        }
+        return out.toString();
     }
 
     @Test
@@ -65,6 +82,20 @@
     }
 
     @Test
+    public void keepsEveryParameterSetInOrder() throws Exception {
+        AvcConfig config = AvcConfig.parse(new ParsableByteArray(bytes(record("ff",
+                new String[] {SPS_720, SPS_1080}, new String[] {PPS_720, PPS_1080}))));
+        // The first SPS sets the frame size; the second is passed on as it is.
+        assertEquals(1280, config.width);
+        assertEquals(720, config.height);
+        assertEquals(4, config.initializationData.size());
+        assertArrayEquals(bytes("00000001" + SPS_720), config.initializationData.get(0));
+        assertArrayEquals(bytes("00000001" + SPS_1080), config.initializationData.get(1));
+        assertArrayEquals(bytes("00000001" + PPS_720), config.initializationData.get(2));
+        assertArrayEquals(bytes("00000001" + PPS_1080), config.initializationData.get(3));
+    }
+
+    @Test
     public void badRecordsAreRefused() {
         byte[] whole = bytes(record("ff", SPS_720, PPS_720));
         // The record opens with 6 header bytes and 2 length bytes, so keeping 20 bytes ends 12
@@ -72,5 +103,10 @@
         assertThrows(ParserException.class, () -> AvcConfig.parse(new ParsableByteArray(Arrays.copyOf(whole, 20))));
         // A 3-byte length field is refused with IllegalStateException rather than ParserException.
         assertThrows(IllegalStateException.class, () -> AvcConfig.parse(new ParsableByteArray(bytes(record("fe", SPS_720, PPS_720)))));
+        // With two of each the record is 6 + 28 + 27 + 1 + 8 + 7 = 77 bytes, so keeping 75 ends 3
+        // bytes into the 5-byte second PPS, which must also raise ParserException.
+        byte[] two = bytes(record("ff", new String[] {SPS_720, SPS_1080}, new String[] {PPS_720, PPS_1080}));
+        assertEquals(77, two.length);
+        assertThrows(ParserException.class, () -> AvcConfig.parse(new ParsableByteArray(Arrays.copyOf(two, 75))));
     }
 }
